In the device signal list, a row whose operator name is not one of the four the app has icons for never touches its icon view. Because rows are recycled while scrolling or refreshing, such a row can keep the icon of whichever operator used it before, so the user sees one operator's name beside another operator's logo. An operator without an icon should always show an empty icon, whatever the row displayed earlier. The four known operators must keep their current icons, and names must still match exactly.

The row's name and its icon are bound differently today. `convert` calls `holder.setText` with `item.name` on every bind, so the text always follows the item. The icon is set only inside the branches of `when (item.name)`, and that `when` has four branches and no `else`. For any other name the code makes no call on `R.id.item_device_signal_operator_iv` at all, as the comment above it says.

That would be harmless if every item had its own freshly inflated view, but this adapter extends `BaseQuickAdapter`, and the `RecyclerView` behind it reuses holders. A reused holder arrives with the state its last item left in it. Doing nothing to the icon view therefore means keeping the previous image, not showing none. The result is worse than a missing icon, because a logo beside the wrong name looks like a deliberate statement about which network was measured.

Take one holder that is bound twice. The first item has the name "中国移动", so the first branch runs and the icon view gets that operator's image. The holder is then reused for an item named "未知运营商". Under the present lines the text changes to "未知运营商", no branch matches, and the first operator's image stays. Under the new lines the second bind calls `setImageResource` with `NO_ICON`, which is 0, and the image is cleared. If the holder is later bound to "中国移动" again, both versions set the same image as before.

The smallest repair would be an `else` branch that clears the view. I prefer to separate the choice of icon from the view call, because the gap comes from mixing them: each branch repeats the same `holder.setImageResource` call on the same view id, and a `when` used as a statement on a string compiles without an `else`. If `operatorIcon` returns an `Int` from a `when` expression, the compiler insists on a result for every name. `convert` then has a single unconditional icon call, and an operator added later needs one line in the lookup.

For the empty case I considered hiding the icon view instead. That would bring in a second piece of recycled state, since every known operator would then have to make the view visible again. Passing 0 to `setImageResource` removes the drawable through the same call that sets the real icons, so one property carries the whole state. The view also stays visible, so the row should keep its alignment if the layout gives the icon a fixed size, which is probably the case but still has to be checked. I name the value `NO_ICON`, because a bare 0 in a resource argument says nothing to the next reader.

One visible effect goes beyond recycled rows. If the layout declares a default image for the icon view, a fresh row with an unrecognised name shows that image today and will show nothing afterwards. I accept that, since the same item should not look different depending on whether its holder is new, but the layout is worth a look. Matching stays on the full string, so a name with a trailing space or a suffix still counts as unrecognised and now gets an empty icon. A null name, if the bean allows one, also falls to `else`.

`operatorIcon` and `NO_ICON` are both private, and the constructor stays as it is. `MasterSlaveCardSignalAdapter` is a typealias of this class, so it keeps compiling and the master and slave card list gets the same correction without further work. The header comment describes the icon as matched on the exact name text, so it should also say what happens when nothing matches.

A test should bind one holder twice, first with a known name and then with an unknown one, and check that the icon view has no drawable after the second bind. Testing the unknown name only on a new holder would miss the fault. It should also bind the unknown name first and a known one second, to show that the icon comes back, and check that each of the four names still gives its own image.

@@ -1,7 +1,8 @@
 /*
  * Binds SignalDetectionItemBean results to rows showing the operator name, an icon matched on that
- * exact name text, a SignalDashView and a coloured description. The raw signal value picks one of
- * four description texts and colours in convert.
+ * exact name text, a SignalDashView and a coloured description. A name without an icon of its own
+ * leaves the icon view empty, also on a recycled row. The raw signal value picks one of four
+ * description texts and colours in convert.
  */
 package com.talmefen.app.device.adapter
 
@@ -13,6 +14,9 @@
 import com.talmefen.app.utils.ColorUtils
 import com.talmefen.app.widget.SignalDashView
 
+// Resource id 0 makes an ImageView drop its current drawable.
+private const val NO_ICON = 0
+
 class DeviceSignalAdapter :
   BaseQuickAdapter<SignalDetectionItemBean, BaseViewHolder>(R.layout.item_device_signal, null) {
 
@@ -20,24 +24,9 @@
 
     holder.setText(R.id.item_device_signal_operator_name, item.name)
 
-    // Icons match on the full name string, so any other name sets no icon in this call.
-    when (item.name) {
-      "中国移动" -> {
-        holder.setImageResource(R.id.item_device_signal_operator_iv, R.mipmap.china_mobile)
-      }
-
-      "中国联通" -> {
-        holder.setImageResource(R.id.item_device_signal_operator_iv, R.mipmap.china_unicom)
-      }
-
-      "中国电信" -> {
-        holder.setImageResource(R.id.item_device_signal_operator_iv, R.mipmap.china_telecom)
-      }
-
-      "中国广电" -> {
-        holder.setImageResource(R.id.item_device_signal_operator_iv, R.mipmap.china_broadnet)
-      }
-    }
+    // Rows are recycled, so the icon is set on every bind. Otherwise a name without an icon would
+    // keep the image of the operator that used the row before.
+    holder.setImageResource(R.id.item_device_signal_operator_iv, operatorIcon(item))
 
     val signalView = holder.getView<SignalDashView>(R.id.item_device_signal_signal_view)
     val signalStrength = item.signal
@@ -69,4 +58,15 @@
       )
     }
   }
+
+  // Icons match on the full name string; any other name gets NO_ICON.
+  private fun operatorIcon(item: SignalDetectionItemBean): Int {
+    return when (item.name) {
+      "中国移动" -> R.mipmap.china_mobile
+      "中国联通" -> R.mipmap.china_unicom
+      "中国电信" -> R.mipmap.china_telecom
+      "中国广电" -> R.mipmap.china_broadnet
+      else -> NO_ICON
+    }
+  }
 }
